Every time a photo screen opened from this album comes back with an OK result, the album details reload. The header portrait is then fetched and drawn again even when its address has not changed. Repeated uploads, merges and previews should not keep redoing that image work.

The details response handler stores the new data and always starts a Glide request for `data.portrait_url` into the header image. It then updates the name, the count and the date groups. That response comes back often. `onActivityResult` calls `onGetData()` after every OK result from a screen started with `REQ_UPDATE`, which covers the preview, merge, picker and upload screens. So a user who uploads a few batches in a row rebuilds the header image after each one. Starting a new request on the same target clears what is shown and runs the load pipeline again. Even when the bitmap is probably still in Glide's memory cache, this costs work on the main thread and can cause a visible flicker, although the portrait almost never changes in these flows.

The handler already holds the previous details in `mData` until it overwrites them, so I can take the old portrait url from there without adding a field. I only need to read it before the assignment. I start the Glide request on the first response, when `mData` is still null, or when the url differs. The comparison uses `TextUtils.equals`, which is null-safe, so a missing portrait on either side compares correctly. This needs one new import. The name and count text updates are cheap, so they stay as they are. Skipping them would also risk a stale header after a rename made elsewhere.

Here is how the cases come out. On the first response with url "a", both the present and new code load "a". On a reload that still returns "a", the present code restarts the request and the new code leaves the header alone. On a reload with "b", both load "b". If both the old and new url are null, nothing is reloaded. The first response already handed null to Glide, which probably left the default head showing. One edge is a first load that failed: a reload with the same url no longer retries it, which seems acceptable for a header thumbnail. A rename only changes `mData.name` in place, so it does not affect the comparison.

A test should deliver two responses with the same `portrait_url` and check that the header request is issued only once. A third response with a different url should trigger a new load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,12 +198,18 @@
         if (data == null) {
             return;
         }
+        boolean firstLoad   = mData == null;
+        String oldPortrait  = firstLoad ? null : mData.portrait_url;
         mData       = data;
         // Loads the portrait into the header image, using the default head options from
-        // BitmapUtils.
-        Glide.with(this).load(data.portrait_url)
-                .apply(BitmapUtils.getDefaultHead())
-                .into(getImageView(R.id.iv_header));
+        // BitmapUtils, only on the first response or when the url has changed: every OK result
+        // from a REQ_UPDATE screen reloads the details, and restarting the same request each time
+        // clears the header and runs the image load again for nothing.
+        if (firstLoad || !TextUtils.equals(oldPortrait, data.portrait_url)) {
+            Glide.with(this).load(data.portrait_url)
+                    .apply(BitmapUtils.getDefaultHead())
+                    .into(getImageView(R.id.iv_header));
+        }
         setViewText(R.id.tv_name, data.name);
         setViewText(R.id.tv_count, data.picture_count + "张照片");
         // A null date list leaves the adapter showing its previous data, while the header still
